The ruler under the seek bar only lines up with the thumb in lucky cases. Labels set before the view has a size leave the ticks misplaced for good, and later changes of width, padding or maximum are ignored. Unequal side padding skews the ruler. When the maximum does not divide evenly between the labels, the last one falls short of the end, and a thumb at the far end can report the first label. A single label crashes. Positions, colours, reported index, snapping and selection by label should always fit the current bar, even before the first draw.

The ruler has two sets of derived numbers: the x of each tick and the progress value of each tick. At present both come out of one pass in computeTickPositions, which runs only while tickPositions is null. Once that array exists, nothing the view goes through afterwards, short of new labels, makes it be worked out again. That single guard is the root of most of the trouble.

The worst case is setIndicatorText. It clears tickPositions and immediately calls computeTickPositions, whether or not the view has been measured. With a measured width of 0 and left padding 50, trackWidth becomes -100, and for five labels the spacing is -25. The ticks run leftwards from 50 to about -50. The array is no longer null, so when onDraw comes along with a real width of 500 it keeps those positions. ResolutionSeekBar passes its labels through this method, and doing so during setup, before layout, is probably the normal order.

The same guard hides later changes. If the view is resized, or its padding changes, the ticks stay where they were while the track rectangle, which reads the measured width on each draw, moves. If the maximum goes from 100 to 200, the tick values stay at 0 to 100, so progress 200 lies outside every window and indexForProgress answers 0.

The second cause is the integer step. The step is getMax() divided by the number of gaps, truncated, and each value is the index times that step. With max 100 and five labels this is exact. With four labels the step is 33 and the last value is 99, so snapping at the far end pulls the thumb back from 100 to 99. With fourteen labels the step is 7, the last value is 91 and the tolerance is 3, so any progress from 95 to 100 matches nothing and indexForProgress returns 0, the first label, for a thumb at the far right. With max 3 and five labels the step is 0 and every progress reports index 0. With one label the division is by zero, and setIndicatorText throws.

I want each value rounded on its own from max * index / gaps. Four labels over 100 then give 0, 33, 67 and 100, fourteen labels end at 100, and five labels still give 0, 25, 50, 75 and 100. The last tick is always the maximum when there are at least two labels. For a single label I treat the gap count as 1, which gives the value 0 and a tick at the left end, with no special branch. I do the multiplication in double so that a large maximum cannot overflow.

Independently rounded values are no longer the same distance apart, so one shared tolerance cannot describe the windows. I could store a boundary for every pair of ticks, but choosing the nearest value says the same thing with less state and leaves no holes. It also agrees with the present windows where those work. At step 25, progress 12 still belongs to index 0 and 13 to index 1, and progress 60 is still index 2. At a step of 50, progress 25 is equally near both ticks; the present loop takes the first match, so I compare with a strict less-than and the lower tick keeps winning.

Since the value to snap to is simply the value of the tick that indexForProgress finds, snapToTick can ask that method and look the value up, instead of repeating the loop. The two answers then cannot drift apart. An empty label array still gives index 0 and an unchanged progress. The quiet trace inside the loop stays with its text pieces as they are, but its middle number becomes the distance to the tick, because the tolerance is gone. It also runs for every tick now, since the search no longer stops at the first match.

For freshness I prefer comparing inputs to overriding setters. Overriding setMax looks natural, but the platform's progress bar sets its maximum during its own construction, before this class's fields are initialised, which makes such an override fragile. Catching padding and size would need further overrides. Remembering which maximum the values belong to, and which left edge and width the positions belong to, costs a few integer comparisons per call and covers every route by which those can change. A change of maximum or size already causes a redraw in the platform view as far as I know, so onDraw is the right place to notice it.

The two sets also need different moments. Positions only matter when drawing and need a width, so they belong to onDraw alone. Values need no width, so I refresh them wherever they are used: drawing, indexForProgress, and setCurrentProgress. setIndicatorText then merely drops both caches and invalidates. ResolutionSeekBar asks for an index and a snapped value from the seek bar's progress, and those answers are correct straight after new labels are set, without any drawing in between.

This does alter one early answer. Before any draw and before any labels are set, tickValues is null today, so the index is 0 and the progress comes back unsnapped. With the refresh in place, the five default labels count from the start, and progress 50 of 100 gives index 2. I consider that correct, since those are the labels the view would draw.

The track has to follow the padding on both sides. Today its right end is the width minus the left padding, and trackWidth subtracts the left padding twice. With width 500, left 50 and right 20, the bar stops at 450 although the padded area reaches 480. Using the right padding for both the rectangle and the tick spacing fixes this, and equal paddings give the same 400 as before. I also keep the width from going below zero, so a view narrower than its padding does not lay ticks out backwards.

Colouring compares pixels today, and truncates the thumb's x to an integer before doing so. On a 401 pixel track with left padding 50, progress 25 of 100 computes to 150, while the second of five ticks sits at 150.25, so the very tick the thumb rests on stays inactive. Comparing progress with the tick's value removes that case and makes the pixels-per-unit figure unnecessary. A visible consequence is that the first tick always counts as reached at progress 0, which matches the rule of colouring ticks at or left of the thumb.

I keep the ticks evenly spaced on screen instead of placing them at their rounded values. The gap between a tick and the thumb resting on its value is then at most half a progress unit. Where the maximum is smaller than the number of gaps, some ticks must share a value: max 3 with five labels gives 0, 1, 2, 2 and 3, so the fourth label can be selected but reads back as the third. No choice of whole numbers avoids that, and it still beats every progress reporting the first label.

A test should set labels before layout, then lay the view out at 500 with padding 50 and check ticks near 50, 150, 250, 350 and 450, then resize and check again. It should pin the index and snapped value at 12, 13, 60 and 100 for five labels, the far end for four and fourteen labels, a changed maximum without new labels, a single label, and the tie at 25 for three labels. Selecting each label and reading the index back should return the same position whenever the maximum is at least the number of gaps.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that draws a ruler under its thumb: a track line across the padded width, one evenly
  * spaced tick per indicator label, and each label below its tick. Tick positions are worked out
- * lazily in onDraw once the width is known, and again when new labels arrive. The same pass
- * derives each tick's progress value and a tolerance of half a tick step. indexForProgress and
- * snapToTick use those windows, and ticks at or left of the thumb are drawn in the active colour.
+ * in onDraw, and again whenever the track or the labels change. Each tick also has a progress
+ * value, spread over the whole range and kept in step with the maximum. indexForProgress and
+ * snapToTick pick the tick with the nearest value, and ticks whose value the progress has reached
+ * are drawn in the active colour.
  */
 package com.milelia.screenrecorder.video.widget;
 
@@ -39,24 +40,25 @@
     private Paint textPaint;
 
     /**
-     * Cached x of each tick; null means it is rebuilt on the next computeTickPositions call.
+     * Cached x of each tick, valid for trackLeft and trackWidth; null means it is rebuilt on the
+     * next computeTickPositions call.
      */
     private float[] tickPositions;
     private String[] indicatorTexts = new String[]{StringDecoder2.decode("", ""), StringDecoder2.decode("", ""), StringDecoder2.decode("", ""), StringDecoder2.decode("", ""), StringDecoder2.decode("", "")};
 
     /**
-     * Progress value of each tick: its index times the integer step.
+     * Progress value of each tick, valid for maxValue; null means it is rebuilt on the next
+     * computeTickValues call.
      */
     private int[] tickValues;
     /**
-     * Track pixels per progress unit, used to place the thumb's x when colouring ticks.
-     */
-    private float pixelsPerProgress;
-    /**
-     * Half a tick step; a progress within this distance of a tick belongs to that tick.
-     */
-    private int tolerance;
+     * Maximum that tickValues was built for.
+     */
     private int maxValue;
+    /**
+     * Left edge and width of the track that tickPositions was built for.
+     */
+    private int trackLeft;
     private int trackWidth;
     private int measuredHeight;
 
@@ -86,30 +88,42 @@
         this.textOffset = this.tickHeight * 5;
     }
 
+    /**
+     * Rebuilds tickValues when the labels or the maximum have changed. Needs no width, so it can
+     * run before the view is laid out.
+     */
     private void computeTickValues() {
-        String[] strArr = this.indicatorTexts;
-        if (strArr != null) {
-            int tickCount = strArr.length;
-            this.tickValues = new int[tickCount];
-            // Integer division gives the step: max 100 with 5 labels gives step 25, tolerance 12,
-            // and values 0, 25, 50, 75, 100.
-            int step = (int) (((float) (getMax() / (tickCount - 1))) * 1.0f);
-            this.tolerance = (int) (((float) step) / 2.0f);
-            for (int index = 0; index < tickCount; index++) {
-                this.tickValues[index] = index * step;
-            }
-        }
-    }
-
+        int max = getMax();
+        if (this.indicatorTexts == null || (this.tickValues != null && this.maxValue == max)) {
+            return;
+        }
+        int tickCount = this.indicatorTexts.length;
+        // A single label has no gap to divide by; its only tick gets the value 0.
+        int gapCount = Math.max(tickCount - 1, 1);
+        this.maxValue = max;
+        this.tickValues = new int[tickCount];
+        for (int index = 0; index < tickCount; index++) {
+            // Each value is rounded by itself, so the last of several ticks is always the maximum:
+            // max 100 gives 0, 25, 50, 75, 100 for 5 labels and 0, 33, 67, 100 for 4.
+            this.tickValues[index] = (int) Math.round(((double) max) * index / gapCount);
+        }
+    }
+
+    /**
+     * Rebuilds tickPositions when the labels, the width or the side padding have changed.
+     */
     private void computeTickPositions() {
-        if (this.tickPositions == null && this.indicatorTexts != null) {
-            this.maxValue = getMax();
-            // Takes the left padding twice, so equal left and right padding is assumed.
-            this.trackWidth = getMeasuredWidth() - (getPaddingLeft() * 2);
+        int left = getPaddingLeft();
+        int width = Math.max(getMeasuredWidth() - left - getPaddingRight(), 0);
+        boolean trackChanged = left != this.trackLeft || width != this.trackWidth;
+        if (this.indicatorTexts != null && (this.tickPositions == null || trackChanged)) {
+            this.trackLeft = left;
+            this.trackWidth = width;
             int tickCount = this.indicatorTexts.length;
-            // Ticks are spread evenly: width 500 with left padding 50 gives a 400 track and, for 5
-            // labels, x at 50, 150, 250, 350 and 450 before the end insets.
-            float spacing = (((float) this.trackWidth) * 1.0f) / ((float) (tickCount - 1));
+            // Ticks are spread evenly: width 500 with padding 50 on both sides gives a 400 track
+            // and, for 5 labels, x at 50, 150, 250, 350 and 450 before the end insets. A single
+            // label stays at the left end.
+            float spacing = ((float) this.trackWidth) / ((float) Math.max(tickCount - 1, 1));
             this.tickPositions = new float[tickCount];
             float halfLine = ((float) this.lineWidth) / 2.0f;
             for (int index = 0; index < tickCount; index++) {
@@ -124,50 +138,45 @@
                     fArr2[index] = fArr2[index] - halfLine;
                 }
             }
-            this.pixelsPerProgress = (((float) this.trackWidth) * 1.0f) / ((float) this.maxValue);
-            computeTickValues();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Index of the tick whose value is nearest to the progress; 0 when there are no labels.
+     */
     public int indexForProgress(int progress) {
+        computeTickValues();
         int index = 0;
-        // Returns 0 before ticks exist or when the step rounds to 0, as with max 3 and 5 labels.
-        if (this.tickValues == null || this.tolerance == 0) {
+        if (this.tickValues == null) {
             return 0;
         }
         int tickCount = this.tickValues.length;
+        int smallestDistance = Integer.MAX_VALUE;
 
         for (int x = 0; x < tickCount; x++) {
             int tickValue = this.tickValues[x];
-            DebugLog3.logQuiet(StringDecoder2.decode("", "") + tickValue + StringDecoder2.decode("", "") + this.tolerance + StringDecoder2.decode("", "") + progress);
-            // Adjacent windows meet and the first match wins. With step 25 and tolerance 12,
-            // progress 60 falls in 38..62 and gives index 2, while 63 gives index 3. A progress
-            // beyond every window yields 0.
-            if (progress >= tickValue - this.tolerance && progress <= tickValue + this.tolerance) {
+            int distance = Math.abs(progress - tickValue);
+            DebugLog3.logQuiet(StringDecoder2.decode("", "") + tickValue + StringDecoder2.decode("", "") + distance + StringDecoder2.decode("", "") + progress);
+            // The lower of two equally near ticks wins. With values 25 apart, progress 60 is
+            // nearest to 50 and gives index 2, while 63 gives index 3.
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
                 index = x;
-                break;
             }
         }
         return index;
     }
 
+    /**
+     * Value of the tick that indexForProgress picks, so 60 becomes 50 with values 25 apart;
+     * without labels the progress is returned as it is.
+     */
     public int snapToTick(int progress) {
-        int selectedValue = progress;
-        if (this.tickValues == null || this.tolerance == 0) {
-            return selectedValue;
-        }
-        int tickCount = this.tickValues.length;
-        for (int selected = 0; selected < tickCount; selected++) {
-            int tickValue = this.tickValues[selected];
-            DebugLog3.logQuiet(StringDecoder2.decode("", "") + tickValue + StringDecoder2.decode("", "") + this.tolerance + StringDecoder2.decode("", "") + progress);
-            // Uses the same windows as indexForProgress but returns the tick's value, so 60
-            // becomes 50.
-            if (progress >= tickValue - this.tolerance && progress <= tickValue + this.tolerance) {
-                selectedValue = tickValue;
-                break;
-            }
-        }
-        return selectedValue;
+        int index = indexForProgress(progress);
+        if (this.tickValues == null || this.tickValues.length == 0) {
+            return progress;
+        }
+        return this.tickValues[index];
     }
 
     protected synchronized void onDraw(Canvas canvas) {
@@ -176,7 +185,9 @@
         this.trackPaint.setStrokeWidth((float) this.lineWidth);
         float y = ((float) getMeasuredHeight()) / 2.0f;
         // The track is a bar two line widths tall, centred vertically across the padded width.
-        canvas.drawRect((float) getPaddingLeft(), y - ((float) this.lineWidth), (float) (getMeasuredWidth() - getPaddingLeft()), y + ((float) this.lineWidth), this.trackPaint);
+        canvas.drawRect((float) getPaddingLeft(), y - ((float) this.lineWidth), (float) (getMeasuredWidth() - getPaddingRight()), y + ((float) this.lineWidth), this.trackPaint);
+        // Both return at once unless something they depend on has changed since the last draw.
+        computeTickValues();
         computeTickPositions();
         float barHeight;
         if (y == 0.0f) {
@@ -188,11 +199,11 @@
         if (this.tickPositions != null) {
             int tickCount = this.tickPositions.length;
             for (index = 0; index < tickCount; index++) {
-                // Thumb x from progress: with 4 pixels per unit and left padding 50, progress 50
-                // gives 250, so the tick at 250 and those left of it turn active.
-                int progressX = ((int) (this.pixelsPerProgress * ((float) getProgress()))) + getPaddingLeft();
+                // Compares values, not pixels, so a rounded x cannot leave the tick under the
+                // thumb inactive: with values 0, 25, 50, 75 and 100, progress 50 turns the first
+                // three active.
                 float tickX = this.tickPositions[index];
-                if (((float) progressX) >= tickX) {
+                if (getProgress() >= this.tickValues[index]) {
                     this.trackPaint.setColor(this.activeColor);
                 } else {
                     this.trackPaint.setColor(this.inactiveColor);
@@ -220,9 +231,10 @@
             int tickCount = this.indicatorTexts.length;
             for (int x = 0; x < tickCount; x++) {
                 if (TextUtils.equals(progress, this.indicatorTexts[x])) {
-                    // Moves to the tick whose label equals the string, using the same integer step
-                    // as computeTickValues; no match leaves progress as it was.
-                    setProgress((getMax() / (tickCount - 1)) * x);
+                    // Moves to the tick whose label equals the string, using the same values as
+                    // snapToTick; no match leaves progress as it was.
+                    computeTickValues();
+                    setProgress(this.tickValues[x]);
                     return;
                 }
             }
@@ -232,10 +244,11 @@
     public void setIndicatorText(String[] text) {
         if (text != null) {
             this.indicatorTexts = text;
-            // Clearing the cache makes computeTickPositions rebuild positions, values and
-            // tolerance for the new label count.
+            // Clearing both caches makes the next query or draw rebuild the values, and the next
+            // draw rebuild the positions. The width may still be unknown here, so no position is
+            // worked out yet.
+            this.tickValues = null;
             this.tickPositions = null;
-            computeTickPositions();
             invalidate();
         }
     }
